The list of typing players is unmodifiable after an update but a fresh mutable list at startup and after clearing. Whether callers may modify it depends on which happened last. It should be one consistent read-only snapshot, with the empty case expressed once.

The typing list is handled in three spots. The field starts as `new ArrayList<>()`. `setTypingPlayers` replaces it with the result of `stream().toList()`, which is unmodifiable. `clearTypingPlayers` puts a new `ArrayList` back. The comment in the setter says the list is replaced whole and never edited, so readers keep a stable snapshot. Only the setter's result actually enforces that. After a clear, or before the first update, `typingUsernames()` hands out a mutable list that any caller could write into. The empty case is also written the same way twice, and the only reason `ArrayList` is imported is to build these throwaway empty lists.

The simplest fix is to treat the empty list like the populated one and use `List.of()` for both the initial value and the clear. I considered having `clearTypingPlayers` call `setTypingPlayers` with an empty list. That would fetch the local user name from `Minecraft.getInstance()` just to filter nothing, and it ties clearing to client state for no benefit. A direct assignment of the immutable empty list keeps clearing trivial, and the field is still replaced whole. That is the contract the volatile comment already relies on. With every state unmodifiable, the guarantee belongs on the field's javadoc rather than in the setter comment, so I move it there. I also expand the one-line clear method to the file's usual method layout and drop the unused `ArrayList` import.

Examples, today. Right after `clearTypingPlayers()`, `typingUsernames()` returns an `ArrayList`, and calling `add("x")` on it succeeds. After `setTypingPlayers(List.of("a", "b"))`, with "b" as the local name, it returns an unmodifiable `["a"]`, and `add` throws `UnsupportedOperationException`.

Examples, after the change. Both calls yield unmodifiable lists, `[]` and `["a"]`, and `add` throws in both. Reads are unchanged. The chat widget only calls `size()` on the list, so it sees 0 after a clear exactly as before. Probably no code writes into the returned list, but that still has to be checked. A test should pin down that the list is unmodifiable right after startup, after clearing, and after setting names, and empty in the first two cases.

@@ -5,7 +5,6 @@
 import com.calberia.draftout.match.MatchType;
 import com.calberia.draftout.match.TeamsMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -60,10 +59,11 @@
 
     /**
      * Volatile so that a list swapped in on one thread is seen by readers on another without
-     * locking.
+     * locking. Always holds an unmodifiable list, so a reader can never see it change underneath
+     * it; an empty list means nobody else is typing.
      */
     @Getter
-    private static volatile List<String> typingUsernames = new ArrayList<>();
+    private static volatile List<String> typingUsernames = List.of();
 
     /**
      * Leaves out the local player's own name, matched by exact case-sensitive equality.
@@ -71,12 +71,15 @@
     public static void setTypingPlayers(List<String> usernames) {
         String self = Minecraft.getInstance().getUser().getName();
         // The list is replaced whole, never edited, so a reader holding the old reference keeps a
-        // stable snapshot. The stream result is unmodifiable.
+        // stable snapshot.
         SessionData.typingUsernames = usernames.stream()
                 .filter(name -> !name.equals(self))
                 .toList();
     }
-    public static void clearTypingPlayers() {SessionData.typingUsernames = new ArrayList<>();}
+
+    public static void clearTypingPlayers() {
+        SessionData.typingUsernames = List.of();
+    }
 
     /**
      * Final fields get only getters. Equality compares every field, including the mutable
